The gesture guide currently appears on every app entry that calls for it, and other split-screen code has no way to hold it back. If something else needs the screen for a moment, the guide can come up over it, and a guide already showing stays until the app exits. Callers should be able to pause the guide and resume it later. Pausing takes down a guide that is on screen and keeps new ones away. Resuming offers the guide for the app in front by then, and offers nothing if that app has left or observing has stopped. Callers that never pause should notice no difference.

Today onAppEnter does one thing once the executor is there: it posts a call to showGestureGuideIfNeed with the enter info. onAppExit posts removeGestureGuideIfNeed in the same way. Nothing sits between the event and the guide, so the only party that can say no is GestureGuideManager itself, through whatever "if need" means there. A caller that wants quiet for a few seconds has nothing to ask.

The closest thing at hand is to unregister and register again. That is a poor fit. It takes the observer out of the list and can tear down the system registration, and nothing in it takes away a guide that is already up. It also loses every event in between, so after registering again the guide stays silent until the next app switch, even if the app in front deserves one. I want the observer to keep listening while the guide is held back, which means a separate state in this class and not a detour through registration.

So I add setGuidePaused(boolean), backed by two fields: mGuidePaused and mFrontAppInfo, the info of the latest app entered. onAppEnter always stores the info and calls the manager only when not paused. onAppExit clears it and still removes the guide, paused or not, because removal is harmless when nothing should be showing. Pausing removes the guide at once; resuming passes the stored info to showGestureGuideIfNeed if there is one.

Take app A entering, then a pause, then A exiting and B entering, then a resume. With the present lines the guide is requested for A, removed on exit, and requested for B right away, in the middle of the time someone wanted clear. With the new lines A's guide is requested and then removed by the pause, B is only remembered, and the request for B goes out on resume. If B exits before the resume, mFrontAppInfo is null and nothing is requested at all. Without any pause, A and B each get their request on entry, just as now.

Threading is the part I care about most. The callbacks may arrive on any thread, and the guide work already goes through mMainExecutor. I touch both new fields only inside tasks posted there, so they need no lock or volatile, and a pause takes its place in order with the events posted before and after it. The null-executor case follows the two callbacks: log an error and return. In practice callers reach this object through getInstance with a context, the way SplitToggleHelper does before it calls register, so the executor is set by then.

Unregistering needs care too. If the observer leaves the list while A is in front, the exit of A never arrives, and a later resume would bring up a guide for an app that may be long gone. I therefore post a reset of mFrontAppInfo right after the observer is taken out of mObservers. That spot needs its own null check on the executor, since unregister does not otherwise depend on it. The paused state itself survives, because it belongs to whoever asked for it.

Two smaller points. Repeating the current state does nothing, so a second resume does not ask for the guide again; there is no counting, and two independent callers would share one switch. Resuming while A is still in front does ask the manager about A a second time. I leave that decision to showGestureGuideIfNeed, though it still has to be checked that it takes a repeated request for the same app well, for instance if it counts how often the guide has been shown.

A test with a hand-driven executor should pin down that an entry while paused makes no show request, that pausing requests removal, that resuming requests the guide only for the latest app entered, and that an exit or an unregister before the resume leaves nothing to show. It should also check that the unpaused path makes the same two manager calls as before. The opening comment describes entry as always showing the guide if needed, so it gains a sentence about pausing.

@@ -1,7 +1,8 @@
 /*
  * Relays app enter and exit events from the platform app-switch service to GestureGuideManager on
  * the bound context's main executor. Entering an app shows the gesture guide if needed, and
- * exiting removes it. getInstance binds only the first context it receives. register and
+ * exiting removes it. While the guide is paused, entering shows nothing, and resuming catches up
+ * with the app in front. getInstance binds only the first context it receives. register and
  * unregister keep this instance in StatusBarBitmapLogRunnable.Holder.INSTANCE's shared observer
  * list, and the system-side observer stays registered only while that list is non-empty.
  */
@@ -25,6 +26,10 @@
 
     private Context mContext;
     private Executor mMainExecutor;
+    // Both fields below are read and written only in tasks on the main executor.
+    private boolean mGuidePaused;
+    // Latest app entered, null once an app exits or this observer is unregistered.
+    private OplusAppEnterInfo mFrontAppInfo;
 
     private AppSwitchObserver() {
     }
@@ -47,8 +52,12 @@
         }
         // Posting moves the guide work onto the main thread, whatever thread delivered the
         // callback.
-        mMainExecutor.execute(() -> GestureGuideManager.getInstance(mContext)
-                .showGestureGuideIfNeed(appEnterInfo));
+        mMainExecutor.execute(() -> {
+            mFrontAppInfo = appEnterInfo;
+            if (!mGuidePaused) {
+                GestureGuideManager.getInstance(mContext).showGestureGuideIfNeed(appEnterInfo);
+            }
+        });
     }
 
     @Override
@@ -57,8 +66,32 @@
             Log.e(TAG, "onAppExit, null executor");
             return;
         }
-        mMainExecutor.execute(() -> GestureGuideManager.getInstance(mContext)
-                .removeGestureGuideIfNeed());
+        mMainExecutor.execute(() -> {
+            mFrontAppInfo = null;
+            GestureGuideManager.getInstance(mContext).removeGestureGuideIfNeed();
+        });
+    }
+
+    /**
+     * Pausing removes the gesture guide and keeps it away on app enter. Resuming shows it if
+     * needed for the app in front by then. Setting the current state again does nothing.
+     */
+    public void setGuidePaused(boolean paused) {
+        if (mMainExecutor == null) {
+            Log.e(TAG, "setGuidePaused, null executor");
+            return;
+        }
+        mMainExecutor.execute(() -> {
+            if (mGuidePaused == paused) {
+                return;
+            }
+            mGuidePaused = paused;
+            if (paused) {
+                GestureGuideManager.getInstance(mContext).removeGestureGuideIfNeed();
+            } else if (mFrontAppInfo != null) {
+                GestureGuideManager.getInstance(mContext).showGestureGuideIfNeed(mFrontAppInfo);
+            }
+        });
     }
 
     public void register() {
@@ -82,6 +115,10 @@
             // After the last observer leaves, the system observer is unregistered; an exception
             // there is logged and swallowed, so it never reaches the caller.
             wrapper.mObservers.remove(this);
+            // No exit event arrives from here on, so a later resume must not use a stale app.
+            if (mMainExecutor != null) {
+                mMainExecutor.execute(() -> mFrontAppInfo = null);
+            }
             if (wrapper.mObservers.size() == 0) {
                 synchronized (wrapper) {
                     try {
